Let classes created for a top news screen depend on the running fragment as BaseTopNewsFragment. Today the injector entries for TopNewsFragment and TopNewsFragmentRevamp make each fragment available only under its own concrete class. A presenter or adapter helper meant for both variants therefore cannot inject the fragment it serves, and has to be written twice or be handed the fragment manually. Inside either variant's injection graph, asking for BaseTopNewsFragment should give the same fragment instance that is being injected. Requests for the concrete types, the existing injector entries and AppComponent's setup must keep working unchanged.

TopNewsFragment and TopNewsFragmentRevamp are each registered through a bare @ContributesAndroidInjector method. Dagger generates one subcomponent per method, and the running fragment is bound into that subcomponent under exactly the method's return type. That is enough to member-inject the fragment, and enough for a helper that names the concrete class.

The gap appears with a helper that should serve both variants. The comment on the base entry presents these two classes as the concrete fragments behind a base class, so BaseTopNewsFragment is the natural type for shared code to depend on. Dagger never widens a binding to a supertype by itself, however. The instance is in the graph, but only under a key that shared code cannot use for both screens.

Take a helper whose @Inject constructor has one parameter of type BaseTopNewsFragment, and suppose TopNewsFragment injects that helper. Under the present lines the subcomponent has a key for TopNewsFragment and none for BaseTopNewsFragment, so Dagger rejects the graph at compile time with a missing binding. With an alias in place, the request for BaseTopNewsFragment resolves to the key TopNewsFragment, and the helper receives the very fragment being injected. The same helper used from TopNewsFragmentRevamp receives the TopNewsFragmentRevamp instance.

The fix is a @Binds method for each variant, placed in a small module that only that variant's subcomponent installs through the modules argument of @ContributesAndroidInjector. @Binds suits this because nothing has to be constructed: the method only declares that one key is satisfied by another. It also makes Dagger check that the parameter type is assignable to the return type. If either variant ever stopped extending BaseTopNewsFragment, the build would fail at the alias instead of misbehaving at runtime.

I cannot put the @Binds methods directly on FragmentBindingModule. That module is installed in AppComponent, where no running fragment exists, so the alias would have nothing to point at there. Two methods returning BaseTopNewsFragment would also collide as a duplicate binding. Keeping each alias inside its own subcomponent avoids both problems, because the two subcomponents are siblings and never see each other's bindings.

One shared module for both variants is not possible either. A @Binds method names a concrete parameter type, and the TopNewsFragment subcomponent has no TopNewsFragmentRevamp to offer, nor the other way round. A @Provides method that takes the fragment and returns it would work, but it generates a factory for something that is purely an alias. Two tiny modules are the honest cost, and I nest them in FragmentBindingModule because they only make sense beside the entries that install them.

The base entry must not get such a module. Its subcomponent is created with a BaseTopNewsFragment, so that key is already bound there, and an alias on top would be a duplicate. It is tempting to make the three entries look alike, so the comment on the base entry should state this. The header comment should mention the extra binding too, since it describes what each fragment subcomponent contains.

The aliases need no scope. They add a second key for an instance the subcomponent already holds, so repeated requests return that same fragment whether or not @ActivityScope is involved. One limit remains: a helper can depend on BaseTopNewsFragment only when it is created inside one of these subcomponents. A helper scoped to the application still cannot, and should not, because it would outlive the fragment. If BaseTopNewsFragment happened to have an @Inject constructor, which is probably not the case, the explicit alias would take precedence over it within the variants, and that is the desired result.

For existing code the change only adds to the graph. The two contribute methods keep their names, return types and scope, so the injector keys are the same and requests for the concrete fragment types resolve as they do now. AppComponent lists FragmentBindingModule::class and needs nothing new, because the nested modules are reached through the annotations on the methods. The only new import is dagger.Binds, which comes from the same library as Module. The one conflict I can imagine is a binding for BaseTopNewsFragment declared in a parent component; that is unlikely, but a full build will settle it.

A useful test would inject each variant with a helper that takes BaseTopNewsFragment, then assert that the helper's fragment is the same object as the one passed to the injector. Reference identity matters more than type here, since a freshly constructed fragment would pass a type check while being detached from the screen. A second assertion should cover a helper that asks for the concrete class, so that both keys are shown to lead to one instance. Compiling the application component covers the rest, because Dagger reports missing and duplicate bindings at build time.

@@ -4,6 +4,10 @@
  * ViewModelBindingModule gives each fragment subcomponent the ViewModel map and
  * ViewModelProvider.Factory. The scope annotation on each method is applied to its generated
  * subcomponent, and the fragment's class is the key the injector looks up.
+ *
+ * The subcomponents of the two top news variants also bind the running fragment as
+ * BaseTopNewsFragment, so a class created inside either of them can depend on the base type
+ * without knowing which variant is on screen.
  */
 package com.drarotor.util.di
 
@@ -21,6 +25,7 @@
 import com.drarotor.ui.podcast.podcastsettings.PodcastSettingsFragment
 import com.drarotor.ui.podcast.podcastsettings.SubscribedPodcastsFragment
 import com.drarotor.util.di.vm.ViewModelBindingModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import di.scopes.ActivityScope
@@ -46,6 +51,10 @@
      * Lookup is by the fragment's exact runtime class, so a base-class entry does not cover
      * subclasses; each concrete fragment needs its own method, as TopNewsFragment and
      * TopNewsFragmentRevamp have below.
+     *
+     * The subcomponent of this entry is created with a BaseTopNewsFragment, so that type is
+     * already bound in it. Installing one of the alias modules below here would be a duplicate
+     * binding.
      */
     @ActivityScope
     @ContributesAndroidInjector
@@ -98,16 +107,45 @@
     @ContributesAndroidInjector
     abstract fun contributeRajyaSabhaFragment(): RajyaSabhaResultsFragment
 
+    /**
+     * The running fragment can be injected as TopNewsFragment or, through
+     * TopNewsFragmentModule, as BaseTopNewsFragment. Both give the same instance.
+     */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TopNewsFragmentModule::class])
     abstract fun contributeTopNewsDetailFragment(): TopNewsFragment
 
     /**
      * Two methods returning the same type would make Dagger fail at compile time with a duplicate
      * binding.
+     *
+     * The running fragment can be injected as TopNewsFragmentRevamp or, through
+     * TopNewsFragmentRevampModule, as BaseTopNewsFragment. Both give the same instance.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TopNewsFragmentRevampModule::class])
     abstract fun contributeTopNewsFragmentRevamp(): TopNewsFragmentRevamp
 
+    /**
+     * Installed only in the TopNewsFragment subcomponent. It cannot be included by
+     * FragmentBindingModule itself, because no running fragment is bound at that level.
+     */
+    @Module
+    abstract class TopNewsFragmentModule {
+
+        @Binds
+        abstract fun bindBaseTopNewsFragment(fragment: TopNewsFragment): BaseTopNewsFragment
+    }
+
+    /**
+     * Installed only in the TopNewsFragmentRevamp subcomponent. It is separate from
+     * TopNewsFragmentModule because each alias needs the concrete type bound beside it.
+     */
+    @Module
+    abstract class TopNewsFragmentRevampModule {
+
+        @Binds
+        abstract fun bindBaseTopNewsFragment(fragment: TopNewsFragmentRevamp): BaseTopNewsFragment
+    }
+
 }
